When a status Other push from an Employee sender opens a specific screen (notice, poll, expected visitor, booking, facility, invitation or event), that screen never gets the message text, and most of them get neither the visitor_id nor the unique_id. The LoginActivity fallback gets all three. The big-image visitor notification also drops the message. Every screen opened from a notification should receive the same three extras the fallback does. Screen choice, tab positions, log output and the conditions for showing anything must stay as they are.

Today handleDataMessage builds resultIntent, a LoginActivity Intent carrying message, visitor_id and unique_id. For status Other, when an employee id is stored and the sender_type is Employee, a run of independent if statements compares visitor_id against eleven names and replaces the local intent with a screen-specific one.

Inside every one of those branches the code calls resultIntent.putExtra("message", message), not intent.putExtra. Once intent has been reassigned, resultIntent is no longer the Intent that reaches showNotificationMessageOther. Those calls only put the same message again on an Intent that is discarded, and the screen the user actually lands on never gets the text. It looks like a slip that was copied into every branch as new screens were added.

The extras the new screens do get are uneven. Expected_Visitor gets visitor_id and unique_id. Facility_rejected, Invited and Facility_accepted get visitor_id only. Notice, Poll, Booking, booking_auto, booking_permission, Facility and Event get nothing from the push apart from viewpager_position where one is set. A screen that wants to show or look up the item behind the notification cannot count on having it. The image branch has the same gap in a smaller form: its ViewVisitorActivity Intent carries visitor_id and unique_id but no message.

I want one rule: whatever screen a notification opens gets message, visitor_id and unique_id under the keys LoginActivity already uses. To make that rule hard to break again, the three putExtra calls go into one small static helper, putNotificationExtras. The same helper is used for resultIntent, for the big-image ViewVisitorActivity Intent, and for every routed Intent. No branch can then forget one key or write it to the wrong Intent.

The routing itself moves out of handleDataMessage into its own method, buildEmployeeIntent. It takes visitor_id, message, uniqueId and the fallback Intent. It returns either a fresh screen Intent with the common extras applied, or the fallback itself when nothing matches. handleDataMessage keeps the employee id check, the Employee sender check and the call to showNotificationMessageOther. That leaves it much shorter, and the odd bare block around the old chain disappears.

Inside the new method I use an else-if chain rather than independent ifs. The existing comment already notes that the compared names all differ even ignoring case, so at most one branch could fire. An else-if chain says that directly and gives a natural final else that returns the fallback. That final else keeps the current behaviour where an unmatched value such as Meeting leaves LoginActivity as the target.

I considered a switch on visitor_id lowercased, which would read a little more cleanly. I decided against it because String.toLowerCase and equalsIgnoreCase do not agree on every character. A few non-ASCII letters compare equal ignoring case but lowercase to something else. Keeping equalsIgnoreCase keeps matching exactly as it is. A lookup table of screen classes and tab positions is another option, but Booking has no viewpager_position while booking_auto has 1. A table would need a sentinel for "no extra", and the chain stays closer to the file's style.

What must not change: the screen chosen for each name, the viewpager_position values (booking_auto 1, booking_permission 0, Facility 1, Facility_rejected 2, Invited 1, Facility_accepted 1), and the absence of viewpager_position for Notice, Poll, Expected_Visitor, Booking and Event. Some screens probably read that extra with a default, and adding one would silently move them to another tab. The "enter in …" error-level log lines stay with their exact text inside the matching branches. The Log.i lines for visitor_id, sender_type and emp_id still run before the employee id check, as they do now.

The flags are still applied by showNotificationMessageOther on whichever Intent it receives, so that stays the same. For sender types other than Employee, and for unmatched names, the Intent passed on is still resultIntent itself. That Intent still carries exactly the three extras it carries today. Order of putExtra calls does not matter to a Bundle.

Take status Other, sender_type Employee, visitor_id Facility_rejected, uniqueId 77, message "Room A declined". Today the tap opens BookingActivity with visitor_id Facility_rejected and viewpager_position 2, with no message and no unique_id. Afterwards it opens the same activity on the same tab, and also carries message "Room A declined" and unique_id 77.

With visitor_id Notice, today's ViewNoticeActivity Intent has no extras at all. Afterwards it has message, visitor_id Notice and unique_id.

With sender_type Visitor, both versions open LoginActivity with the same three extras. For a non-Other status with a non-empty image_url, the ViewVisitorActivity Intent gains message next to the visitor_id and unique_id it already has.

The only difference a caller or receiving screen can notice is these additional extras. Screens that do not read them are unaffected. No server field, preference key or extra key is renamed, and nothing new is required in the payload, so what onMessageReceived accepts and rejects stays the same. The comments inside handleDataMessage that describe the old inline chain, and the class header, need to be brought in line with the moved routing and the shared extras.

A Robolectric test should drive onMessageReceived with a status Other, Employee payload for each routed name. It should read the posted notification's content Intent, probably through the shadowed NotificationManager, and check the target component and all three extras. For the tabbed screens it should check viewpager_position, and for Booking, Notice and Event it should check that the extra is absent. Further cases are an unmatched visitor_id and a non-Employee sender, both of which should land on LoginActivity, and the big-image path, which should include message. An empty or "null" empid must still post nothing.

@@ -4,8 +4,9 @@
  * system notification, or both. A notification payload only produces a local broadcast, and only
  * while the app is in the foreground. A data payload is parsed as JSON and its fields are read
  * from a nested data object. An Intent is then chosen from status, sender_type and visitor_id,
- * flagged to start a fresh task, and handed to a NotificationUtils instance that is rebuilt on
- * every display call and kept in the single field.
+ * given the message, visitor_id and unique_id extras whichever screen it opens, flagged to start a
+ * fresh task, and handed to a NotificationUtils instance that is rebuilt on every display call and
+ * kept in the single field.
  */
 package com.solnemex.employeeapp.services;
 
@@ -154,9 +155,7 @@
             // Default tap target, LoginActivity carrying message, visitor_id and unique_id; it is
             // used whenever no more specific screen is chosen below.
             Intent resultIntent = new Intent(getApplicationContext(), LoginActivity.class);
-            resultIntent.putExtra("message", message);
-            resultIntent.putExtra("visitor_id",visitor_id);
-            resultIntent.putExtra("unique_id",uniqueId);
+            putNotificationExtras(resultIntent, message, visitor_id, uniqueId);
 
             // The employee id comes from the employee preferences file, the names held by
             // Config.SHARED_PREF_NAME and Config.EMP_ID; the empty default is returned when no id
@@ -167,105 +166,25 @@
             // Status Other routes by visitor_id; any other status goes to the plain or big-image
             // notification in the else branch.
             if (status.equalsIgnoreCase("Other")) {
-                Intent intent=resultIntent;
-                {
-                    Log.i("visitor_id",visitor_id);
-                    Log.i("sender_type",sender_type);
-                    Log.i("emp_id","=="+emp_id);
-
-                    // No notification is shown for status Other unless an employee id is stored
-                    // and is not the literal text null; for example, an empid of "" or "null"
-                    // skips the display entirely.
-                    if (!(emp_id == null || emp_id.isEmpty()) && !emp_id.equals("null")) {
-                        // For sender types other than Employee, intent stays the LoginActivity
-                        // default. The visitor_id values tested below all differ even ignoring
-                        // case, so at most one branch replaces intent; an unmatched value such as
-                        // Meeting keeps LoginActivity.
-                        if (sender_type.equalsIgnoreCase("Employee")) {
-
-                            if(visitor_id.equalsIgnoreCase("Notice")){
-                                intent =new Intent(getApplicationContext(), ViewNoticeActivity.class);
-                                resultIntent.putExtra("message", message);
-                            }
-                            if(visitor_id.equalsIgnoreCase("Poll")){
-                                intent =new Intent(getApplicationContext(), ViewPoll.class);
-                                resultIntent.putExtra("message", message);
-                            }
-
-                            if(visitor_id.equalsIgnoreCase("Expected_Visitor")){
-                                intent = new Intent(getApplicationContext(), ViewVisitorActivity.class);
-                                intent.putExtra("visitor_id",visitor_id);
-                                intent.putExtra("unique_id",uniqueId);
-                                resultIntent.putExtra("message", message);
-                            }
-                            if(visitor_id.equalsIgnoreCase("Booking")){
-                                Log.e(TAG, "enter in booking: " );
-                                // Booking and booking_auto both open
-                                // AdminConfigureFacilityActivity; only booking_auto also adds
-                                // viewpager_position 1.
-                                intent = new Intent(getApplicationContext(), AdminConfigureFacilityActivity.class);
-                                resultIntent.putExtra("message", message);
-                            }
-
-                            if(visitor_id.equalsIgnoreCase("booking_auto")){
-                                Log.e(TAG, "enter in booking_auto: " );
-                                intent = new Intent(getApplicationContext(), AdminConfigureFacilityActivity.class);
-                                intent.putExtra("viewpager_position",1);
-                                resultIntent.putExtra("message", message);
-                            }
-                            if(visitor_id.equalsIgnoreCase("booking_permission")){
-                                Log.e(TAG, "enter in booking_permission: " );
-                                intent = new Intent(getApplicationContext(), ConfigureFacilityActivity.class);
-                                intent.putExtra("viewpager_position",0);
-                                resultIntent.putExtra("message", message);
-                            }
-
-                            // Facility and Facility_accepted open BookingActivity with
-                            // viewpager_position 1, and Facility_rejected opens it with 2; Invited
-                            // and booking_permission open ConfigureFacilityActivity with 1 and 0.
-                            if(visitor_id.equalsIgnoreCase("Facility")){
-                                Log.e(TAG, "enter in facility: " );
-                                intent = new Intent(getApplicationContext(), BookingActivity.class);
-                                intent.putExtra("viewpager_position",1);
-                                resultIntent.putExtra("message", message);
-                            }
-                            if(visitor_id.equalsIgnoreCase("Facility_rejected")){
-                                Log.e(TAG, "enter in facility rejeted: " );
-                                intent = new Intent(getApplicationContext(), BookingActivity.class);
-                                intent.putExtra("visitor_id",visitor_id);
-                                intent.putExtra("viewpager_position",2);
-                                resultIntent.putExtra("message", message);
-                            }
-                            if(visitor_id.equalsIgnoreCase("Invited")){
-                                Log.e(TAG, "enter in facility Invited: " );
-                                intent = new Intent(getApplicationContext(), ConfigureFacilityActivity.class);
-                                intent.putExtra("visitor_id",visitor_id);
-                                intent.putExtra("viewpager_position",1);
-                                resultIntent.putExtra("message", message);
-                            }
-
-                            if(visitor_id.equalsIgnoreCase("Facility_accepted")){
-                                Log.e(TAG, "enter in facility accepted: " );
-                                intent = new Intent(getApplicationContext(), BookingActivity.class);
-                                intent.putExtra("visitor_id",visitor_id);
-                                intent.putExtra("viewpager_position",1);
-                                resultIntent.putExtra("message", message);
-                            }
-
-                                if(visitor_id.equalsIgnoreCase("Event")){
-                                    Log.e(TAG, "enter in event: " );
-                                    intent = new Intent(getApplicationContext(), EventActivity.class);
-                                    resultIntent.putExtra("message", message);
-                                }
-
-
-                        }
-
-                        // Reached for every sender type once the employee id check passes, using
-                        // whichever intent was chosen above.
-                        showNotificationMessageOther(getApplicationContext(), title, message, sender_id, sender_type, timestamp, intent, status,uniqueId);
-
+                Log.i("visitor_id",visitor_id);
+                Log.i("sender_type",sender_type);
+                Log.i("emp_id","=="+emp_id);
+
+                // No notification is shown for status Other unless an employee id is stored
+                // and is not the literal text null; for example, an empid of "" or "null"
+                // skips the display entirely.
+                if (!(emp_id == null || emp_id.isEmpty()) && !emp_id.equals("null")) {
+                    // For sender types other than Employee, intent stays the LoginActivity
+                    // default; an Employee sender is routed by visitor_id, and an unmatched
+                    // value such as Meeting also keeps LoginActivity.
+                    Intent intent = resultIntent;
+                    if (sender_type.equalsIgnoreCase("Employee")) {
+                        intent = buildEmployeeIntent(visitor_id, message, uniqueId, resultIntent);
                     }
+
+                    // Reached for every sender type once the employee id check passes, using
+                    // whichever intent was chosen above.
+                    showNotificationMessageOther(getApplicationContext(), title, message, sender_id, sender_type, timestamp, intent, status,uniqueId);
                 }
             }
                 else {
@@ -284,8 +203,7 @@
 
                         Log.i("Image", "Notification");
                         Intent i = new Intent(getApplicationContext(), ViewVisitorActivity.class);
-                        i.putExtra("visitor_id",visitor_id);
-                        i.putExtra("unique_id",uniqueId);
+                        putNotificationExtras(i, message, visitor_id, uniqueId);
 
                         showNotificationMessageWithBigImage(getApplicationContext(), title, message, sender_id, sender_type, visitor_id, timestamp, i, imageUrl, status,uniqueId);
                     }
@@ -296,6 +214,72 @@
             // and no notification is posted.
             Log.e(TAG, "Exception: " + e.getMessage());
         }
+    }
+
+    /**
+     * Puts the extras every screen opened from a notification receives: the message text, the
+     * visitor_id and the unique_id of the push, under the keys LoginActivity has always been given.
+     */
+    private static void putNotificationExtras(Intent intent, String message, String visitor_id, String uniqueId) {
+        intent.putExtra("message", message);
+        intent.putExtra("visitor_id",visitor_id);
+        intent.putExtra("unique_id",uniqueId);
+    }
+
+    /**
+     * Chooses the screen a status Other notification from an Employee sender opens. The names
+     * compared all differ even ignoring case, so at most one screen matches; the matched screen
+     * gets the common notification extras, and the tabbed screens also get viewpager_position.
+     * An unmatched visitor_id returns the fallback itself, untouched.
+     */
+    private Intent buildEmployeeIntent(String visitor_id, String message, String uniqueId, Intent fallback) {
+        Intent intent;
+        if (visitor_id.equalsIgnoreCase("Notice")) {
+            intent = new Intent(getApplicationContext(), ViewNoticeActivity.class);
+        } else if (visitor_id.equalsIgnoreCase("Poll")) {
+            intent = new Intent(getApplicationContext(), ViewPoll.class);
+        } else if (visitor_id.equalsIgnoreCase("Expected_Visitor")) {
+            intent = new Intent(getApplicationContext(), ViewVisitorActivity.class);
+        } else if (visitor_id.equalsIgnoreCase("Booking")) {
+            Log.e(TAG, "enter in booking: " );
+            // Booking and booking_auto both open AdminConfigureFacilityActivity; only
+            // booking_auto also adds viewpager_position 1.
+            intent = new Intent(getApplicationContext(), AdminConfigureFacilityActivity.class);
+        } else if (visitor_id.equalsIgnoreCase("booking_auto")) {
+            Log.e(TAG, "enter in booking_auto: " );
+            intent = new Intent(getApplicationContext(), AdminConfigureFacilityActivity.class);
+            intent.putExtra("viewpager_position",1);
+        } else if (visitor_id.equalsIgnoreCase("booking_permission")) {
+            Log.e(TAG, "enter in booking_permission: " );
+            intent = new Intent(getApplicationContext(), ConfigureFacilityActivity.class);
+            intent.putExtra("viewpager_position",0);
+        } else if (visitor_id.equalsIgnoreCase("Facility")) {
+            // Facility and Facility_accepted open BookingActivity with viewpager_position 1,
+            // and Facility_rejected opens it with 2; Invited and booking_permission open
+            // ConfigureFacilityActivity with 1 and 0.
+            Log.e(TAG, "enter in facility: " );
+            intent = new Intent(getApplicationContext(), BookingActivity.class);
+            intent.putExtra("viewpager_position",1);
+        } else if (visitor_id.equalsIgnoreCase("Facility_rejected")) {
+            Log.e(TAG, "enter in facility rejeted: " );
+            intent = new Intent(getApplicationContext(), BookingActivity.class);
+            intent.putExtra("viewpager_position",2);
+        } else if (visitor_id.equalsIgnoreCase("Invited")) {
+            Log.e(TAG, "enter in facility Invited: " );
+            intent = new Intent(getApplicationContext(), ConfigureFacilityActivity.class);
+            intent.putExtra("viewpager_position",1);
+        } else if (visitor_id.equalsIgnoreCase("Facility_accepted")) {
+            Log.e(TAG, "enter in facility accepted: " );
+            intent = new Intent(getApplicationContext(), BookingActivity.class);
+            intent.putExtra("viewpager_position",1);
+        } else if (visitor_id.equalsIgnoreCase("Event")) {
+            Log.e(TAG, "enter in event: " );
+            intent = new Intent(getApplicationContext(), EventActivity.class);
+        } else {
+            return fallback;
+        }
+        putNotificationExtras(intent, message, visitor_id, uniqueId);
+        return intent;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
